The contract screen tests only ever drive the document picker to a successful result. Nothing checks what happens when the engineer opens the picker and backs out without choosing a file. That is an everyday path, and a careless result handler could clear or replace a row's document, or start an upload with no data. Cover both cases: an empty row must stay empty so the save check still asks for the document, and a row that already has an upload must keep its name, local path and visible save link. A tap that queues no picker request should also fail with a clear assertion rather than a null pointer.

Today the `pick` helper taps a document field, takes the queued request with `getNextStartedActivityForResult`, registers a two-part input stream for a content URI and answers the request with `RESULT_OK` and that URI. Every test that answers a picker request goes through it, so the activity's result handling is only ever exercised on the success branch. The `RESULT_CANCELED` branch, which is what the system picker returns when the user presses back, is never reached by any test in the class.

That gap matters more than it looks. A result handler that reads the returned intent's data without checking the result code, or that resets the row before it knows a file came back, would pass every current test. It would still break a real engineer's session: the already uploaded name could vanish, or the item's local path could be overwritten. So I want a test that cancels a pick in two situations and checks that the row is left exactly as it was.

The first situation is an empty Compliance row. The existing compliance test already shows that on the Compliance page, with the policy name typed and no document, tapping `txt_save` gives "Please upload the contract document". I can reuse that known behaviour. I type "POL-77" into row 1 of tab 1, record the text of `edt_uploaded_document`, cancel the pick, and assert that the text is unchanged and that save still stops at that same toast. I compare against the recorded text instead of asserting an empty string, because the test should not depend on the field's initial contents.

The second situation is a row that already holds an upload. I pick "lease.pdf" on the first Contract row as the other tests do, then record the shown name, the item's `getContract_absolute_path()` from the page's "documents" argument, and the save link. Then I cancel a second pick on the same field. The name and the path must be the same values as before, and `txt_save` must still be `VISIBLE`, because the upload it appeared for has not been undone. I read the path from the same `ContractModel` instance before and after, so the comparison is against the live item the adapter binds. A parcel copied after the fact would not show a change.

For the mechanics, the picker request handling that `pick` does inline needs to be shared. I pull the tap and the taking of the request into a small helper that both `pick` and the new cancel helper call. This also fixes an awkwardness in the present code. The comment in `pick` says "The click must have queued a picker request", but nothing enforces it. If no request was queued, `getNextStartedActivityForResult` returns null, and a later line fails with a NullPointerException on `picker.intent`, far from the cause. The shared helper asserts the request is not null, so a field that opened no picker fails with an assertion at the tap. I keep the check to non-null and do not assert `ACTION_OPEN_DOCUMENT` there. The policy document field goes through `pick` too, and only the contract row's picker action is pinned elsewhere. I don't want the helper to assume more than the tests already establish.

I also considered letting `pick` take a result code, but that would bolt a parameter that makes the byte content meaningless onto a helper whose whole point is delivering content. A separate cancel helper, which registers no stream and answers with `RESULT_CANCELED` and a null result intent, says what it does. The null intent matches what the platform hands back on a cancel, so the handler sees the realistic input. The helper settles for a second, less than the 3000 ms `pick` allows. No upload should start, and the settle only has to let any stray work show itself.

As an example, take the empty Compliance row. Today there is no way in the tests to reach the handler with a cancel at all. With the new lines, the field text recorded before the cancel equals the text after it, and the save toast reads "Please upload the contract document". If a handler wrongly treated the cancel as a pick with no file, it would likely either change that text or move the save check on to "Please select the expiry date of the document". Either one fails the test.

In the second example, after picking "lease.pdf" the shown name matches a numeric prefix followed by `_lease.pdf`, as the contract test already asserts. After the cancel, the test expects that exact string again, the same absolute path string, and the save link still visible. A handler that cleared the row on cancel would turn the name back to its empty state and probably hide the save link.

The class comment lists what the tests cover and the helpers they use, and it mentions picking a file and feeding it through the shadow content resolver. It needs to mention backing out of the picker as well, so that it stays accurate. Nothing else in the existing tests changes. The `pick` calls behave the same, apart from failing earlier and more clearly when no request was queued.

One thing still has to be checked against the app. Tapping `edt_uploaded_document` on a row that already holds an unsaved upload should still open the picker so the file can be replaced. That is the likely behaviour for an item whose status is still open, and the new null assertion will say so plainly if it is not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests sign an engineer in through the app and work the contract management screen.
  * They cover its three tabbed pages of documents, picking a file, uploading, downloading and
- * opening it, saving a compliance row with its policy, and logging out. A backend is started
+ * opening it, backing out of the picker without a file, saving a compliance row with its policy,
+ * and logging out. A backend is started
  * before each test and stopped after it. Helpers find a page's fragment by its pager tag, scroll
  * its list to a row, bind a row again, feed a picked file through the shadow content resolver,
  * pick a date in the date picker and read the latest toast. Reopening the screen with
@@ -153,6 +154,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheRowAsItWas() throws Exception {
+        Activity screen = signInAsEngineer();
+        // Backing out of the picker on an empty Compliance row uploads nothing, so the save check
+        // still stops at the missing document.
+        View save = page(screen, 1).requireView().findViewById(R.id.txt_save);
+        type(row(screen, 1, 1), R.id.edt_policy_name, "POL-77");
+        String empty = text(row(screen, 1, 1), R.id.edt_uploaded_document);
+        cancelPick(screen, row(screen, 1, 1).findViewById(R.id.edt_uploaded_document));
+        assertEquals(empty, text(row(screen, 1, 1), R.id.edt_uploaded_document));
+        save.performClick();
+        assertEquals("Please upload the contract document", toast());
+
+        // Backing out after a real pick keeps the document already uploaded: the shown name, the
+        // item's local path and the save link stay as the pick left them.
+        pick(screen, row(screen, 0, 0).findViewById(R.id.edt_uploaded_document), "lease.pdf", "lease".getBytes());
+        String name = text(row(screen, 0, 0), R.id.edt_uploaded_document);
+        ContractModel picked = page(screen, 0).requireArguments().getParcelable("documents");
+        String path = picked.getContracts().get(0).getContract_absolute_path();
+        cancelPick(screen, row(screen, 0, 0).findViewById(R.id.edt_uploaded_document));
+        assertEquals(name, text(row(screen, 0, 0), R.id.edt_uploaded_document));
+        assertEquals(path, picked.getContracts().get(0).getContract_absolute_path());
+        assertEquals(View.VISIBLE, page(screen, 0).requireView().findViewById(R.id.txt_save).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         // Opened from the profile, the toolbar hides logout. The signed-in screen below shows it.
         Activity fromProfile = AppDriver.start(new Intent(AppDriver.context(), ContractManagementActivity.class).putExtra("is_from_profile", 1));
@@ -344,11 +370,18 @@
         return holder.itemView;
     }
 
-    /** Picks a document in the system picker; its provider hands the content over in two reads, as a pipe does. */
-    private static void pick(Activity screen, View field, String name, byte[] content) {
+    /** Taps a document field and takes the picker request it queued, failing if it queued none. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, View field) {
         field.performClick();
         // The click must have queued a picker request, which is consumed here.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Picks a document in the system picker; its provider hands the content over in two reads, as a pipe does. */
+    private static void pick(Activity screen, View field, String name, byte[] content) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, field);
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
         // The content is split at half, so 5000 bytes arrive as 2500 and 2500, and the 7 bytes of
         // "licence" as 3 and 4.
@@ -375,6 +408,15 @@
         return picker;
     }
 
+    /** Taps the field and backs out of the system picker without choosing a document. */
+    private static void cancelPick(Activity screen, View field) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, field);
+        // RESULT_CANCELED comes back with no data, as when the engineer presses back in the
+        // picker; no stream is registered because nothing should be read.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+    }
+
     private static void type(View row, int id, String value) {
         ((TextView) row.findViewById(id)).setText(value);
     }
